When a checkbox template declares a base image with a frame count of zero, measuring or painting the checkbox dies with a bare "/ by zero" that says nothing about which checkbox is wrong. A failure there also skips the theme restore and leaves the measuring graphics context undisposed. Measuring inside a frame that is not yet displayable fails on a null context.

Please raise an IllegalStateException naming the checkbox text, image height and frame count for any count below one, negative counts included. Clean up even on failure, and return a real size for undisplayable frames.

The weak spot is the division of the base image's height by getBaseImageCount. It stands in two places, once where computePreferredSize raises dim.height to the frame height and once in the painting code where the local height is set. Neither looks at the divisor. The count presumably comes from the skin template, so a wrong value is a configuration mistake by whoever writes the template, and that person needs to learn which checkbox to look at.

With a strip 65 px high and a count of 5, both places give 13, which is right. With the same strip and a count of 0, the integer division throws an ArithmeticException whose message is "/ by zero". Only a stack trace through shared checkbox code comes with it. A dialog with many checkboxes gives no hint about which one is misconfigured, because the trace is the same for all of them.

A negative count is worse in a way, because it does not throw at that point. 65 divided by -5 is -13. In the measuring code Math.max then hides the negative value behind the text height, and in the painting code the height stays -13 and flows into ypos and the drawing coordinates. I treat this as the same mistake and refuse it with the same error. That is a new exception for such a template, but no meaningful strip has fewer than one frame.

The failure also leaves things behind. In the painting code, prepareComponent hands back a ThemeGraphics, and restoreComponent is called only at the very end, just before the text size is returned. Any exception in between skips it. What exactly the theme manager keeps between those two calls still has to be checked, but the pairing clearly expects the second call to follow the first, and a failed paint should not influence what is drawn next.

The measuring code has the same shape of problem one level up. It obtains a graphics context, calls paintContents with render set to false, and disposes the context on the following line. If paintContents throws, the dispose never runs. Since a zero count makes the painting code throw during the measuring pass too, one bad template loses a context on every attempt to lay it out, and layout is something that tends to be attempted again and again.

The third gap is the context itself. getGraphics returns null while the checkbox is not displayable, and the code then asks the frame. A frame that has not been realised yet also returns null from getGraphics, and nothing handles that. The null goes into paintContents, which passes it on to the theme manager, and at the latest its own g.setColor call throws a NullPointerException. Asking for a size before a window is shown is a perfectly ordinary thing to do, so this should produce a size and not an error.

For the count I want one private method that owns the division, getBaseImageFrameHeight, and both places call it. Checking separately in each place would duplicate the message and invite the two to drift apart. The method throws IllegalStateException, since the fault lies in the configuration the object holds and not in an argument of the call. For a checkbox with the text Auto, a 65 px strip and a count of 0, the message becomes: Checkbox "Auto" has an unusable base image: it is 65 px high and declared with 0 frames, but at least 1 frame is required.

I considered falling back to a count of 1 instead of throwing. That would draw the whole strip as a single tall frame, so the checkbox would look broken without any explanation, and the mistake would move from an error to a visual puzzle. I also considered checking in the constructor. That would reject checkboxes that are built but never measured or painted, which work today, so I keep the check at the moment the frame height is needed.

For the theme restore, wrapping the whole painting body in a try block would mean re-indenting most of a long method. Splitting it is cleaner: paintContents keeps the preparation, calls a new private method, paintPrepared, inside try, and restores in finally. The rest of the body only needs the graphics, the bounds, the render flag, the frame and the hover decision, so those become its parameters. If prepareComponent itself throws, nothing is restored, exactly as now, because there is no ThemeGraphics to give back.

For the missing context, a one-pixel BufferedImage supplies a graphics object that needs no window. Nothing is drawn in the measuring pass, so the size of that image does not matter; only font measurement does. The text size may differ very slightly from what the screen context later reports, depending on its rendering settings. I accept that, because the alternative today is an exception, and the offscreen context is used only when both real ones are absent. It is disposed in the same finally block as the others.

Callers with sound templates should notice nothing. The e-mail contacts dialog and the multi-list cell renderer, for instance, take getPreferredSize, replace the width with the icon width and set the result back; for a count of 1 or more the frame height is the same quotient as before. The only visible differences are the type and text of the error for a zero count, the refusal of a negative one, and a usable size where a null context used to fail.

A test should pin down four things. A 65 px strip with 5 frames still yields a 13 px frame height; counts of 0 and -5 both raise IllegalStateException with the checkbox text and the count in the message; after such a failure restoreComponent has been called once for the prepared ThemeGraphics; and a checkbox in a frame that is not yet displayable returns a size without throwing. The third probably needs a stubbed theme manager, while the others can look at the result or the exception alone.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -321,6 +322,24 @@
 
   /**********************************************************************/
 
+  private int getBaseImageFrameHeight()
+    {
+    // The base image is a vertical strip of equally high frames, so its height is only usable
+    // together with a positive frame count. Anything else is a mistake in the template, and the
+    // message has to lead its author to the checkbox in question.
+    int stripHeight = componentCheckBox.getBaseImage().getIconHeight();
+    int count = componentCheckBox.getBaseImageCount();
+    if (count < 1)
+      {
+      throw new IllegalStateException("Checkbox \"" + getText() + "\" has an unusable base image: it is "
+        + stripHeight + " px high and declared with " + count + " frames, but at least 1 frame is required");
+      }
+
+    return stripHeight/count;
+    }
+
+  /**********************************************************************/
+
   private Dimension computePreferredSize(SkinFrame skinFrameReference)
     {
     // Has no parent, just return zero dimension
@@ -330,21 +349,32 @@
       }
 
     // getGraphics returns null while the component is not displayable, hence the fallback to the
-    // frame's graphics. Either way a new context is obtained, and it must be disposed below.
+    // frame's graphics. A frame that is not displayable yet has none either. An offscreen context
+    // then serves for measuring. In every case a new context is obtained, and it must be disposed
+    // below, even when measuring fails.
     Graphics graphics = getGraphics();
     if (graphics == null)
       graphics = skinFrameReference.getFrame().getGraphics();
+    if (graphics == null)
+      graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 
     // Measuring pass only: render is false, so nothing is drawn and only the text size comes back.
-    Dimension dim = paintContents(graphics, new Rectangle(0,0,0,0), false);
-    graphics.dispose();
+    Dimension dim;
+    try
+      {
+      dim = paintContents(graphics, new Rectangle(0,0,0,0), false);
+      }
+    finally
+      {
+      graphics.dispose();
+      }
 
     if (componentCheckBox.getBaseImage() != null)
 	  {
 	  // The base image is a vertical strip of getBaseImageCount frames, so one frame's height is
 	  // the strip height divided by the count. For example, a 65 px strip of 5 frames gives 13 px.
 	  // The width adds the image plus the gap before the text.
-	  dim.height = Math.max(dim.height, componentCheckBox.getBaseImage().getIconHeight()/componentCheckBox.getBaseImageCount());
+	  dim.height = Math.max(dim.height, getBaseImageFrameHeight());
 	  dim.width += componentCheckBox.getBaseImage().getIconWidth() + imageGap;
 	  }
 
@@ -440,6 +470,28 @@
     // Retrieve the button "skin" image and all appropriate info
     ThemeGraphics themeGraphics = skin.getThemeManager().prepareComponent(sf, this, g, borderInsets);
 
+    // prepareComponent and restoreComponent bracket measuring passes too. The restore must also
+    // happen when painting fails, so that the error does not affect what is painted next.
+    try
+      {
+      return paintPrepared(g, bounds, render, sf, hover);
+      }
+    finally
+      {
+      skin.getThemeManager().restoreComponent(this, themeGraphics);
+      }
+    }
+
+  /**********************************************************************
+
+	  METHOD DESCRIPTION:
+	   Paints or measures the checkbox between the prepare and restore
+	   calls of the theme manager. Only to be called by paintContents.
+
+	**********************************************************************/
+
+  private Dimension paintPrepared(Graphics g, Rectangle bounds, boolean render, SkinFrame sf, boolean hover)
+	{
 	// Determine the image index
     int value = (hover) ? 5 : 2;
     // State codes: 0 selected, 1 selected hovered, 2 unselected, 5 unselected hovered, 3 disabled
@@ -490,7 +542,7 @@
     if (componentCheckBox.getBaseImage() != null)
       {
       int width  = componentCheckBox.getBaseImage().getIconWidth();
-      int height = componentCheckBox.getBaseImage().getIconHeight()/componentCheckBox.getBaseImageCount();
+      int height = getBaseImageFrameHeight();
       int ypos   = height * componentCheckBox.getImageIndex(value);
 
       // Allow for different justifications (1 = right)
@@ -554,10 +606,8 @@
 		}
       }
 
-    // All done
-    skin.getThemeManager().restoreComponent(this, themeGraphics);
-    // prepareComponent and restoreComponent bracket measuring passes too. Callers receive only the
-    // text size; computePreferredSize adds the image, insets and margins.
+    // All done. Callers receive only the text size; computePreferredSize adds the image, insets
+    // and margins.
     return dim;
   }
 }
